Rows in the app list do not recycle cleanly. The optional header at the top is thrown away whenever the list offers it back for reuse and is inflated again each time it scrolls into view. A recycled item row keeps the previous app's icon until the new one has loaded. Once the size label has been hidden, no later bind ever shows it again. The header and the item rows should each be reused only for their own kind. Every bind should leave a row showing only the current app's data.

Today the adapter reports one kind of row to the ListView, because it does not override the view-type methods. getView has to tell the two kinds apart by hand. When showHeader is set and the position is 0, it inflates exchange_recom_header and returns that view without a tag. For any other position it reuses convertView only if that view carries a tag. Otherwise it inflates itemLayout and builds an ItemViewHolder.

That workaround exists because, with a single view type, the ListView treats the header as an ordinary row once it scrolls off. It puts the header in the same scrap pile as the item rows and may hand it to getView for some later position. The null tag catches that case, so the header is never wrongly filled as an app row. But the header view is then discarded, and a fresh item row is inflated in its place.

Take a list with showHeader true. Position 0 scrolls off, and its view is offered back as convertView for, say, position 12. The old lines see a null tag, inflate a new item row, and drop the header. Scrolling back up, position 0 gets some item row as convertView. The header branch ignores convertView entirely and inflates the header layout again. Every trip to the top costs a header inflation, and every trip away from it costs an item-row inflation.

The fix the framework expects is to declare two view types when there is a header. getViewTypeCount returns 2 in that case, and getItemViewType returns a header type for position 0 and an item type otherwise. The ListView then keeps separate scrap piles. A header only ever comes back for position 0, and item rows only ever come back for item positions. In the example, position 12 now receives a recycled item row or null, never the header. Position 0 receives the earlier header, and getView returns it untouched.

I considered keeping the single view type and storing a marker tag on the header so getView could recognise it and return it for position 0. That does not help. The ListView still hands the header out for arbitrary positions, so it still gets dropped there. The view-type methods are the only way to keep the two pools apart.

The type numbers matter. The ListView requires every value from getItemViewType to be below getViewTypeCount. So the item type has to be 0 and the header type 1. Without a header the count is 1, and every position reports type 0, which matches what the adapter effectively reports today. I also pull the header test into a small helper, so getView and getItemViewType cannot drift apart.

One edge case is showHeader itself. It is a package-visible, non-final field set in the constructor. The ListView reads getViewTypeCount only when the adapter is set, so flipping showHeader afterwards would produce a header type of 1 against a count of 1. I leave the field as it is, because other code in the package may touch it. AppListView builds the adapter through the constructor, so the value is probably fixed for the adapter's lifetime. The header never reflected a later change cleanly before either.

Inside the header branch, a non-null convertView can now only be an earlier header. Nothing in that branch binds data to the header, so returning it as is is correct. Only when it is null do I inflate, still with a null root as before. The "show header" log line now fires once per inflation rather than once per bind. That is a visible difference only in the log.

The item branch keeps its existing v.getTag() == null condition. With separate types, an item position should never receive the untagged header. The check stays as a cheap guard, and I rewrite the comment above it so it no longer claims the header arrives there.

The second problem is state a recycled item row carries over. The icon binding starts a new ImageLoadThread and sets it as the icon's tag. The existing comment explains that this keeps a slower load for the previous item from being shown. But until the new thread delivers, the ImageView still holds whatever drawable the previous item left. Suppose a row that showed app A at position 3 is reused for app B at position 15. It shows A's icon beside B's name until B's image arrives, or for good if that load fails. Clearing the drawable with setImageDrawable(null) before starting the thread leaves the icon blank until the right image lands. I do the clearing before constructing the thread, in case ImageLoadThread touches the view early. It probably does its work in run, but I have not checked.

The third problem is the size label, which the existing comment already admits. When AppConfig.showSize is off, the view is set to GONE, and nothing ever sets it back to VISIBLE. AppConfig.showSize is a static switch. If it turns on after some rows were bound with it off, those rows keep a hidden size label. That holds even after notifyDataSetChanged, and even though new text gets written into it. I restructure that part to test holder.size once. When showSize is on, the label is made VISIBLE and its text set. When it is off, the label is hidden as before. The risk is a layout that hides the size view on purpose while showSize is on. That seems unlikely, since the old code only ever hid it in response to the flag. The outdated comment goes with it.

The open-type label, name and description are already written on every bind. The label is set to the installed or download text first and then possibly replaced by openLabel, so no stale state survives there. I leave those blocks alone. getItemId is untouched too. It still casts whatever sits at a position to AdItem, header position included, exactly as today.

Callers see no API change. The constructor keeps its signature, and AppListView keeps constructing it the same way. I also rewrite the class comment to describe the two view types and the reset on bind.

A test should pin down several things. With showHeader false, getViewTypeCount returns 1 and every getItemViewType returns 0. With it true, the count is 2, position 0 reports 1, and position 1 reports 0. Passing an earlier header back as convertView for position 0 returns the same instance. With showSize toggled off, bound, then toggled on and rebound, the size view must end up VISIBLE with the formatted size. Binding a row previously used for another item must leave the icon without a drawable until its loader finishes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AdItem objects to rows of a given layout, optionally turning position 0 into a
- * header row. getView inflates its own layouts and caches the child views in an ItemViewHolder
- * stored as the row's tag, then fills icon, action label, name, description and size from the
- * AdItem at that position.
+ * header row. The header and the item rows are reported as separate view types, so the list
+ * recycles each only among its own kind. getView inflates its own layouts and caches the child
+ * views in an ItemViewHolder stored as the row's tag, then fills icon, action label, name,
+ * description and size from the AdItem at that position, resetting whatever a recycled row still
+ * shows from the item it displayed before.
  */
 package com.solsalio.View;
 
@@ -28,6 +30,11 @@
 	int itemLayout;
 	boolean showHeader;
 
+	// Item rows and the optional header are recycled in separate pools. The item type must be 0 so
+	// that it stays valid when there is no header and only one type is reported.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public AppListAdapter(Context context, List items, int itemLayout, boolean showHeader) {
 		// getView inflates its own layouts, so the built-in layout passed here is not used for
 		// these rows.
@@ -45,6 +52,22 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Read by the list only when the adapter is set, so showHeader is treated as fixed from
+		// construction on.
+		return showHeader ? 2 : 1;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
@@ -52,15 +75,20 @@
 			this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ItemViewHolder holder = null;
-		// The header is inflated fresh each time and given no tag, so if it is later passed back
-		// as convertView the null tag forces a normal row to be inflated instead of reusing it.
-		if(showHeader && position == 0)
+		// The header has its own view type, so the only convertView the list hands back for it is
+		// an earlier header. Nothing in the header depends on the data, so it is reused as is.
+		if(isHeader(position))
 		{
-			Log.i(AppConfig.TAG, "show header");
-			ResourceHelper.setContext(context);
-			v = inflater.inflate(ResourceHelper.getLayoutId("exchange_recom_header"), null);
+			if(v == null)
+			{
+				Log.i(AppConfig.TAG, "show header");
+				ResourceHelper.setContext(context);
+				v = inflater.inflate(ResourceHelper.getLayoutId("exchange_recom_header"), null);
+			}
 			return v;
 		}
+		// Item positions only get item rows back as convertView; the header keeps no tag, so the
+		// null check below would still build a fresh row should one ever arrive here.
 		else if(v == null || v.getTag() == null)
 		{
 			v = inflater.inflate(itemLayout, null);
@@ -88,8 +116,10 @@
 		AdItem app =(AdItem) getItem(position);
 		if(holder.icon != null)
 		{
-			// A new image thread is started on every bind, including for recycled rows; the icon's tag
-			// names the latest one, so a slower load for the row's previous item is not shown.
+			// A recycled row still holds the previous item's icon, so it is cleared until the new one
+			// arrives. A new image thread is started on every bind, including for recycled rows; the
+			// icon's tag names the latest one, so a slower load for the row's previous item is not shown.
+			holder.icon.setImageDrawable(null);
 			ImageLoadThread iconThread = new ImageLoadThread(context, holder.icon, app.iconUrl);
 			holder.icon.setTag(iconThread);
 			iconThread.start();
@@ -114,18 +144,19 @@
 		}
 
 
-		// With AppConfig.showSize off the size view is hidden, and this method never makes it
-		// visible again.
-		if(AppConfig.showSize)
+		// The size view follows AppConfig.showSize on every bind, so a row hidden while the flag
+		// was off shows its size again once the flag is back on.
+		if(holder.size != null)
 		{
-			if(holder.size != null)
+			if(AppConfig.showSize)
 			{
+				holder.size.setVisibility(View.VISIBLE);
 				holder.size.setText(AppConfig.formatSize(app.size));
 			}
-		}
-		else if(holder.size != null)
-		{
-			holder.size.setVisibility(View.GONE);
+			else
+			{
+				holder.size.setVisibility(View.GONE);
+			}
 		}
 
 		return v;
